The process table model throws whenever it is asked about a row that does not exist. Reading a cell or fetching a process for an index past the end, or below zero, fails with an index exception from the underlying list. Removing by an index that is out of range fails the same way. The table is changed from worker threads while Swing may still ask for rows it counted earlier, so a stale index can reach the model. Out-of-range rows should read as empty cells, and removing one should quietly do nothing and notify no one. Removing by process already behaves that way.

Today every row lookup goes through getProcessInfoAt, which is a plain cast around records.get(i). The list is an ArrayList, so any index below zero or at or beyond records.size() throws IndexOutOfBoundsException. getValueAt calls getProcessInfoAt first and then checks for null. Its own comment admits that this check only covers null entries and that an out-of-range row makes the list throw. removeProcessInfoAt passes its index straight to records.remove(i), so a bad index throws there too, before fireTableRowsDeleted is reached.

That matters because of how the model is driven. The add, remove and clear methods are synchronized and fire their events on the thread that changed the model. Swing reads cells on the event thread. A renderer or the viewer can therefore ask for a row that a clear or remove on another thread has just taken away. The viewer probably also fetches processes by row index from selection or mouse positions. Any of those paths turns a harmless race into an exception thrown out of painting or a click handler.

The removal side is also inconsistent. removeProcessInfo already looks the entry up with indexOf, removes it only when the index is non-negative, and fires nothing when the entry is absent. removeProcessInfoAt has no such tolerance. I want both removal paths to share one rule: a row that does not exist is not removed and produces no event.

I add one small protected helper, isValidRow, which is true exactly when 0 <= i < records.size(). getProcessInfoAt returns null when the index fails that test, and removeProcessInfoAt returns early. I prefer a null return over catching IndexOutOfBoundsException. getValueAt already treats null from getProcessInfoAt as an empty cell, so an out-of-range row falls into a path that exists and costs no new logic there. Only the comment in getValueAt has to change, because it would otherwise still claim that the list throws.

The check and the read must see the same list. I make getProcessInfoAt synchronized, matching the mutators. Without that, a clear on another thread could run between the size test and the get, and the same exception would come back. removeProcessInfoAt is already synchronized, so its check and its remove are atomic with respect to the other mutators. Adding synchronized to a protected method keeps its signature, so subclasses and same-package callers compile unchanged.

Two examples. The model holds two processes. getValueAt(2, COLUMN_STATUS) today throws from records.get(2). Afterwards getProcessInfoAt(2) returns null and the cell value is null. removeProcessInfoAt(5) and removeProcessInfoAt(-1) today throw from records.remove. Afterwards both return without touching the list and without firing, so a listener sees no DELETE event for rows 5-5 or -1--1. Valid indexes behave exactly as before. removeProcessInfoAt(0) on that model still removes the first entry and fires one DELETE event for rows 0-0. getValueAt(0, COLUMN_NAME) still returns the name.

Null entries stay as they are. addProcessInfo does not reject null, and getValueAt keeps returning null for such a row. Callers therefore cannot tell a null entry from a missing row through getProcessInfoAt alone. That is acceptable, because both mean there is nothing to show. Column handling needs no change, since the name and class lookups fall back on their default branches and getValueAt returns null for unknown columns. clear already guards the empty case, so it needs nothing either.

A test should pin down four things. First, getValueAt with row equal to getRowCount() and with a negative row returns null instead of throwing. Second, getProcessInfoAt past the end returns null. Third, removeProcessInfoAt with an out-of-range index leaves the row count unchanged and records no event in a listener. Fourth, a valid removeProcessInfoAt still produces exactly one DELETE event with matching first and last row, next to the insert events already checked.

@@ -91,14 +91,24 @@
 		return records.size();
 	}
 
+	/**
+	 * Tells whether a row index names an existing entry.
+	 * @param i row index.
+	 * @return true if i is at least 0 and below the row count.
+	 */
+	protected boolean isValidRow(int i)
+	{
+		return (i >= 0) && (i < records.size());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// An out-of-range row makes the list throw rather than return null. This check only covers
-		// null entries.
+		// Out-of-range rows and null entries both come back as null, so the cell is left empty
+		// instead of throwing.
 		ProcessInfo info = getProcessInfoAt(rowIndex);
 		if(info == null)
 		{
@@ -144,10 +154,16 @@
 	/**
 	 * Returns the i-th item of the list.
 	 * @param i index.
-	 * @return The i-th item of the list.
-	 */
-	protected ProcessInfo getProcessInfoAt(int i)
-	{
+	 * @return The i-th item of the list, or null if i is not a valid row index.
+	 */
+	protected synchronized ProcessInfo getProcessInfoAt(int i)
+	{
+		// The table may ask for a row that another thread has just removed, so out-of-range
+		// indexes yield null instead of an exception.
+		if(!isValidRow(i))
+		{
+			return null;
+		}
 		return (ProcessInfo)records.get(i);
 	}
 
@@ -164,11 +180,16 @@
 	}
 
 	/**
-	 * Removes i-th entry and notifies listeners. 
+	 * Removes i-th entry and notifies listeners. Does nothing if i is not a valid row index.
 	 * @param i entry index.
 	 */
 	public synchronized void removeProcessInfoAt(int i)
 	{
+		// Like removeProcessInfo, nothing is removed or fired for a row that does not exist.
+		if(!isValidRow(i))
+		{
+			return;
+		}
 		records.remove(i);
 		fireTableRowsDeleted(i, i);
 	}
